Reports can only carry images through this writer. Its one save entry point encodes a bitmap as JPEG, although the writing code underneath already handles gzip output with a plain-text fallback. Someone who wants to add a log excerpt to a report has to build the file themselves.

We want to store a list of text lines for a report, as UTF-8 with one line per row, and let the caller choose whether it is gzipped. The result should give the location of the file actually written and a checksum, or the usual error. Image saving must stay as it is.

The header comment describes the present situation well. Writes return a Result with the file's location and checksum, writeFile picks gzip or plain output, and it falls back from gzip to an uncompressed .txt file when compression fails. The only writer that comment names is the JPEG one from saveImage, and that call ends in false, false, false, so images never ask for compression or a CRC. The text-oriented half of the machinery exists, but the public save path for images makes no use of it.

The gap is therefore an entry point and not a missing mechanism. Bug reports usually need text next to screenshots, and a caller who has log lines in memory finds nothing here that accepts them. Writing the file by hand would mean repeating the directory lookup, the naming, the error results and the fallback, and it would step around the serialization the header promises on the class lock. I want a sibling of saveImage that hands writeFile a different StreamWriter.

I call it saveText and let it take the report id, the name, the context, a List of strings and a compress flag. A single String would also work, but log excerpts tend to be held as lines, and joining them first would need a second full copy in memory. A List also has a property I need for the fallback, which is that it can be walked again from the start. An Iterator or a Reader handed in by the caller would not give me that.

That property matters because of the retry. When gzipping throws, the fallback closes the stream, deletes the file, opens a new ChecksumFileOutputStream on the .txt name and calls writer.store a second time. A payload that was half consumed by the first attempt would leave a truncated text file that looks like a success. The StreamWriter comment says only who closes the stream, so I extend it to say that store may be called again with a fresh stream and has to write the whole payload each time. writeText meets this by starting a new loop over the list on each call.

writeFile takes two compression flags and, as far as gzip goes, needs both of them set. I don't want to pass that pair on to callers, since two of the four combinations would silently mean the same as plain output. One compress argument feeds both flags, and a short comment beside the call says why the value appears twice. Merging the flags inside writeFile is tempting, but it would touch the image call for no gain in behaviour.

Take report id r1, name log and the lines "start" and "naïve". Under the present lines there is no call that accepts them at all; the nearest one wants an ImageAttachment. Under the new lines, with compress false, the file is r1_log.txt and holds 13 bytes: six for "start" with its line feed and seven for "naïve" with its own, because ï takes two bytes in UTF-8. With compress true the same 13 bytes go through the gzip stream and the file is r1_log.gz. If gzip throws, the result is r1_log.txt with the plain bytes, so callers should read the name from the returned FileInfo and not assume the .gz ending.

The encoding is named explicitly with StandardCharsets.UTF_8, and the row ending is always a line feed, so the stored bytes don't depend on the device. An empty list gives an empty text payload, which I consider a legitimate result. A null element makes the write throw, and since writeFile turns exceptions from store into an error result, the caller probably sees the ordinary write failure instead of a crash.

Buffering needs some care. writeText wraps the stream in a BufferedWriter and an OutputStreamWriter, and closing that wrapper would close the underlying stream, which belongs to writeFile. Leaving it alone would lose whatever still sits in the buffer. So it flushes at the end and does not close. The flush also means that an I/O failure on the last buffered characters surfaces inside store, where it can trigger the fallback or the error result, instead of going missing.

I switch the CRC flag on for text, because the Result is meant to carry a checksum and a log file is something a receiver may want to verify. In the fallback the checksum comes from the new plain stream. Whether the gzip stream computes it over compressed or raw bytes still has to be checked in GzipFileOutputStream before anyone compares values. The ".txt" ending becomes the constant TEXT_TYPE, used both by saveText and by the fallback, so that plain text and fallen-back text keep the same name.

Tests should pin the exact bytes and name for the two-line example stored plain, and that unzipping the compressed file gives those same bytes. The most valuable case makes the gzip attempt fail and checks that the .txt file contains every line exactly once and that the FileInfo points to it. A non-ASCII line and an empty list are worth one case each. A check that an image is still written as an uncompressed .jpeg guards the existing path.

@@ -2,7 +2,8 @@
  * Writes report attachments as files in the app's external Downloads directory, named from
  * reportId and name plus an extension. Each write returns a Result holding the file's location and
  * checksum, or a BugReporterError. saveImage gives writeFile a StreamWriter that JPEG-encodes the
- * attachment's bitmap. writeFile picks gzip or plain output, and falls back from gzip to an
+ * attachment's bitmap, and saveText gives it one that writes lines of UTF-8 text, gzipped when the
+ * caller asks for it. writeFile picks gzip or plain output, and falls back from gzip to an
  * uncompressed .txt file when compression fails. Calls are serialized on the class lock.
  */
 package app.storage.files;
@@ -20,18 +21,26 @@
 import com.zalrilix.bugreporter.store.model.Result;
 import com.zalrilix.bugreporter.store.model.StoreErrorType;
 
+import java.io.BufferedWriter;
 import java.io.File;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.io.OutputStreamWriter;
+import java.nio.charset.StandardCharsets;
+import java.util.List;
 
 import logging.Logger;
 
 import util.ResourceCloser;
 
 public class ReportFileWriter {
+    // Ending of plain text files, shared by saveText and the fallback for failed compression.
+    private static final String TEXT_TYPE = ".txt";
+
     /**
      * Writes the payload into the stream writeFile opened; writeFile closes that stream itself
-     * after store returns or throws.
+     * after store returns or throws. When a gzip write fails, store is called a second time with a
+     * fresh plain stream, so each call must write the whole payload from its start.
      */
     public interface StreamWriter {
         void store(OutputStream stream) throws IOException;
@@ -73,7 +82,7 @@
                     // name.
                     ResourceCloser.closeQuietly(fos);
                     file.delete();
-                    filename = buildFileName(reportId, name, ".txt");
+                    filename = buildFileName(reportId, name, TEXT_TYPE);
                     final File nonWriteFile = new File(dir.toString(), filename);
                     fos = new ChecksumFileOutputStream(withCrc, nonWriteFile);
                     writer.store(fos);
@@ -107,9 +116,37 @@
                 false, false, false);
     }
 
+    /**
+     * Stores lines of text, such as a log excerpt, as UTF-8 with a line feed after each line.
+     * Example: reportId "r1" and name "log" give r1_log.txt, or r1_log.gz when compress is set. If
+     * compression fails the text is stored as r1_log.txt after all, so callers should take the
+     * name from the returned FileInfo.
+     *
+     * @param lines the text to store, read again from the first line if compression fails
+     * @param compress true to gzip the text, false to store it plain
+     */
+    public static Result<FileInfo, BugReporterError> saveText(final String reportId, final String name,
+            final Context context, final List<String> lines, final boolean compress) {
+        // writeFile gzips only when both of its compression flags are set, so the caller's one
+        // choice is passed for both. The CRC flag is on, so the result carries a checksum.
+        return writeFile(reportId, name, TEXT_TYPE, true, context, stream -> writeText(lines, stream),
+                compress, compress, true);
+    }
+
     private static void compressJpeg(final ImageAttachment attachment, final OutputStream stream) throws IOException {
         // Uses JPEG quality 85 on the 0 to 100 scale that Bitmap.compress takes.
         attachment.image().compress(Bitmap.CompressFormat.JPEG, 85, stream);
+    }
+
+    private static void writeText(final List<String> lines, final OutputStream stream) throws IOException {
+        final BufferedWriter out = new BufferedWriter(new OutputStreamWriter(stream, StandardCharsets.UTF_8));
+        for (final String line : lines) {
+            out.write(line);
+            out.write('\n');
+        }
+        // Flushed but not closed, since writeFile closes the stream itself; without the flush the
+        // buffered end of the text would be lost.
+        out.flush();
     }
 
     private static File getStorageDir(final Context context) {
